Every time the home category bar is rebuilt, its entries start out as not exposed, even when the user has already seen the same entries in the list being replaced. Each refresh can therefore count the same exposure again and inflate the figures. Code that rebuilds the bar should be able to hand over the list being replaced, for the default list, the icon entries and the converted server channels. Entries whose exposure report would be identical should then stay exposed. Anything that would report differently, such as a newly shown badge, must count as new. Existing calls must behave as they do today.

The exposed status lives in hasExposed, which is declared in the class body and starts as false. Every newly constructed HomeCategoryBean is therefore unexposed, whatever happened to the bean that stood for the same entry a moment earlier. That is right for a first load, but it is awkward for a refresh, because the user has already seen most of the entries.

All three list builders in the companion construct new beans: assembleDefaultData, assembleDefaultDataWithIcon and convertHomeCategoryData. None of them accepts anything that describes the previous bar, so a caller cannot ask for continuity. HomeCategoryViewModel converts the server list and then puts the icon entries in front of it, so one refresh replaces beans from two builders. The adapter extends ManualReportAdapter, which probably reads hasExposed to decide whether an entry still needs an exposure report. If so, each refresh sends the same reports again.

I want the builders to accept the list they replace and to carry the status over. The parameter is previousList, nullable and null by default, on each of the three functions. Null suits a first load, when there is no earlier bar, and a Java caller can then pass on whatever it currently holds without a check of its own.

The main question is when an old entry and a new entry count as the same. The data class already has equals, but equality over the constructor fields is the wrong test here. It includes action, icon and the exact badgeUrl, so a changed link target would make an entry look new although its exposure report has not changed. Matching on categoryId alone fails in the other direction, because it would hide a badge that has just appeared.

What matters is whether a second exposure would tell the server anything new. The class can already answer that, since obtainExposureReportList returns exactly the maps that an exposure sends. I compare those lists with ==, which is structural for Kotlin lists and maps. Two entries match when the lists are equal, and the rule follows the reports automatically if they ever gain another key.

Take a channel with category id 7, title "Films" and no badge, which the user has already seen. The server sends the same channel again. Today convertHomeCategoryData returns a bean whose hasExposed is false, and the old bean's true is lost. With the old list passed as previousList, both beans produce a single equal item map, so the new bean ends with hasExposed true.

Now suppose the refreshed channel arrives with badgeUrl "badge_a", where the old one had none. The old bean's exposure list holds one map, while the new bean's list holds two, because a non-empty badgeUrl adds the bubble map. The lists differ, so hasExposed stays false and the badge gets its own exposure. If a later refresh only swaps "badge_a" for "badge_b", the reports are equal again, because the url is not part of them, and the status is kept.

Matching must not depend on position. The server may move channels around, and the icon entries and the channels come from separate calls. Because each new bean looks for any exposed old bean with an equal report, the caller can pass the complete old bar to both assembleDefaultDataWithIcon and convertHomeCategoryData. Old entries that belong to the other half simply find no partner.

The shared work sits in one private companion function, carryOverExposure. It filters the old list down to exposed entries and calls updateExposureStatus(true) on each new bean that matches. It never sets the status to false and never writes to the old list. Comparing every new bean with every exposed old bean builds some maps repeatedly, but a category bar is probably short enough that a lookup structure would only add code.

In assembleDefaultData I make one carryOverExposure call after the channel entry has been added, so all five entries are covered at once. Its inner call to assembleDefaultDataWithIcon stays without an argument, which avoids matching the icon entries twice. In convertHomeCategoryData the call comes after the loop, and an empty server list still returns an empty list straight away, since there is nothing to mark.

The alternative is to leave the builders alone and let the view model copy the status itself. That would put knowledge of the report contents into a caller, and each place that rebuilds the bar would need its own loop. Moving hasExposed into the constructor would not help either, because the builders would still have no old value to pass, and it would change equals and copy for everyone.

Compatibility needs some care because the known callers are Java. A Kotlin default argument is not usable from Java by itself, so I put @JvmOverloads next to @JvmStatic. The no-argument forms of assembleDefaultData and assembleDefaultDataWithIcon therefore remain, as does the form of convertHomeCategoryData that takes only the server list. With previousList null, carryOverExposure returns immediately, so those calls give fresh, unexposed beans as they do now.

One point still has to be checked before the view model starts passing the old list. It has a cacheCategoryList method that takes these beans, and I do not know whether the cached form includes hasExposed. If it does, and the cache outlives the session, a carried status could suppress the first exposure after a restart. That would be a matter for the caller that restores the cache, and nothing changes until a caller opts in.

Tests should pin down the matching rule more than the plumbing. An exposed channel that is rebuilt unchanged stays exposed, also when its position changes. An old entry that was never exposed passes nothing on, and a new badge or a new title leaves the entry unexposed, while a different image for an existing badge does not. I would also check that omitting previousList leaves every entry unexposed, and that the old list has the same statuses before and after the call.

@@ -49,6 +49,8 @@
 ) : ManualReportItemInterface {
     /**
      * It is declared in the body, so copy() gives a new bean whose hasExposed is false.
+     * A rebuilt list starts the same way, unless the caller hands over the list it replaces. Then
+     * carryOverExposure marks the entries whose exposure report would only repeat an old one.
      */
     var hasExposed = false
     override fun hasExposed(): Boolean = hasExposed
@@ -78,6 +80,15 @@
         }
         return reportList
     }
+
+    /**
+     * True when an exposure of either entry would send the same maps. For example, a channel
+     * entry that is rebuilt with the same title, categoryId and badge state matches its old
+     * entry. It stops matching once a badge appears, because the bubble map is then added. A
+     * different badge image still matches, since the url itself is not reported.
+     */
+    private fun hasSameExposureReport(other: HomeCategoryBean): Boolean =
+            obtainExposureReportList() == other.obtainExposureReportList()
 
     /**
      * This appends to the given list instead of returning a map. attach_eid ties the bubble to
@@ -118,9 +129,16 @@
         /**
          * The result has five entries: the four from assembleDefaultDataWithIcon, then the single
          * channel entry.
-         */
-        @JvmStatic
-        fun assembleDefaultData(): ArrayList<HomeCategoryBean> {
+         *
+         * previousList is the list that the result replaces, or null when there is none. Entries
+         * that were exposed there and would report the same again start as exposed. Without it,
+         * all five entries start as not exposed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun assembleDefaultData(
+                previousList: List<HomeCategoryBean>? = null
+        ): ArrayList<HomeCategoryBean> {
             val categoryList = ArrayList<HomeCategoryBean>()
             categoryList.addAll(assembleDefaultDataWithIcon())
             val dataWithoutIcon = when (Config.getContext().packageName) {
@@ -128,11 +146,21 @@
                 else -> assembleDefaultDataWithoutIcon()
             }
             categoryList.add(dataWithoutIcon)
+            // One call at the end covers the icon entries and the channel entry together.
+            carryOverExposure(categoryList, previousList)
             return categoryList
         }
 
-        @JvmStatic
-        fun assembleDefaultDataWithIcon(): List<HomeCategoryBean> {
+        /**
+         * previousList is the list that the result replaces, or null when there is none. It may be
+         * the complete old bar, because channel entries in it match none of the icon entries. An
+         * icon entry that was exposed there and would report the same again starts as exposed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun assembleDefaultDataWithIcon(
+                previousList: List<HomeCategoryBean>? = null
+        ): List<HomeCategoryBean> {
             val categoryList = ArrayList<HomeCategoryBean>(3)
             val homeCategoryBean = HomeCategoryBean(CATEGORY_ID_MINE,
                     Utils.getString(R.string.category_mine_text),
@@ -170,6 +198,7 @@
                             "",
                             true)
             )
+            carryOverExposure(categoryList, previousList)
             return categoryList
         }
 
@@ -198,8 +227,19 @@
             )
         }
 
-        @JvmStatic
-        fun convertHomeCategoryData(originList: List<HomeCategoryData>): ArrayList<HomeCategoryBean> {
+        /**
+         * The result keeps the order of originList.
+         *
+         * previousList is the list that the result replaces, or null when there is none. It may be
+         * the complete old bar, including the icon entries. A channel that was exposed there and
+         * would report the same again starts as exposed, even if the server has moved it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertHomeCategoryData(
+                originList: List<HomeCategoryData>,
+                previousList: List<HomeCategoryBean>? = null
+        ): ArrayList<HomeCategoryBean> {
             // An empty server list gives an empty list, not the defaults.
             if (originList.isEmpty()) {
                 return ArrayList()
@@ -219,8 +259,34 @@
                     )
                     list.add(homeCategoryBean)
                 }
+                carryOverExposure(list, previousList)
                 return list
             }
         }
+
+        /**
+         * Marks each entry of newList as exposed when an exposed entry of previousList has the same
+         * exposure report. Entries are matched by report and not by position, so one previousList
+         * can serve both the icon entries and the converted channels.
+         *
+         * Nothing is reset here. An entry without a match keeps the status it has, and previousList
+         * is only read. For example, with the old entries A (exposed) and B (not exposed), a new
+         * list of B, A and C ends up with only A exposed.
+         */
+        private fun carryOverExposure(
+                newList: List<HomeCategoryBean>,
+                previousList: List<HomeCategoryBean>?
+        ) {
+            // A first load has no list to take the status from.
+            if (previousList == null) {
+                return
+            }
+            val exposedList = previousList.filter { it.hasExposed }
+            for (newBean in newList) {
+                if (exposedList.any { newBean.hasSameExposureReport(it) }) {
+                    newBean.updateExposureStatus(true)
+                }
+            }
+        }
     }
 }
